ColorPickerView repeats the same small pieces of arithmetic in several places. The "fully saturated colour for a hue" array is built in two spots. The clamp-to-range expression appears twice in the touch handler. The hue marker's x position is computed twice. The view's width, height and square bottom are re-read from the view over and over within one call. This makes the geometry harder to follow and easy to get out of step when someone tweaks it. I'd like the drawing and touch code tidied so each of these is expressed once. Picked colours, marker placement and touch behaviour must stay exactly as they are.

The view keeps one `hsv` array. `onDraw` paints a saturation/value square, a hue strip below it, and two markers. `onTouchEvent` maps a touch back into `hsv`, either the hue or the saturation and value depending on where the gesture started. All of the mapping is written inline. As a result the same small computations show up several times in slightly different shapes.

The clearest repetition is the colour for a hue at full saturation and brightness. The saturation gradient builds `Color.HSVToColor(new float[]{hsv[0], 1f, 1f})`. The hue loop builds `Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f})`. These are the same idea with a different hue, so one static helper taking a hue can serve both. The call and the array it builds stay identical, so every colour stop keeps its value.

The second repetition is clamping into a range that starts at zero. The touch handler writes `Math.max(0f, Math.min(event.getX(), getWidth()))` and, a few lines later, `Math.max(0f, Math.min(event.getY(), squareBottom()))`. A helper `clamp(value, max)` covering that exact pair of calls reads better and removes the chance of one copy being changed without the other. `Math.min(float, int)` already widens to the float overload today. Passing a float that already holds `getWidth()` therefore yields the same number.

Third, the touch handler calls `squareBottom()` three times and `getWidth()` three times in a single event. `squareBottom()` itself calls `strip()` and `getHeight()`. None of these can change during one event, so I read them into locals `w` and `bottom` once at the top, the same way `onDraw` already does for its geometry. `onDraw` in turn reads `getHeight()` two separate times after it has computed `top` from it. I add an `h` local next to `w`. `top` becomes `h - strip()`, which is the same int-to-float promotion as before, so it is the same value. The hue marker's x, `hsv[0] / 360f * w`, is written twice inside one `drawRect` call. I name it `hueX` once.

I considered going further and folding `squareBottom()` into a strip-top helper, for example the strip top minus half a strip. That expression is not bit-for-bit the same float as `getHeight() - strip() * 1.5f`. It could move the boundary that decides `touchingHue` by a rounding step, so I leave `squareBottom()` and `strip()` alone. I also leave the shaders being built in each `onDraw`. Keeping gradients between frames is a different concern from this clean-up, and it would add state tied to size changes.

A worked example shows the behaviour is unchanged. Take a 300 by 600 view. `strip()` is 100, `squareBottom()` is 450 and the strip top is 500. A touch going down at (150, 225) gives `touchingHue` false because 225 is not above 450. Today `hsv[1]` becomes 150 / 300 = 0.5 and `hsv[2]` becomes 1 − 225 / 450 = 0.5. With the locals and `clamp` it is 150 / 300 and 1 − clamp(225, 450) / 450, which is again 0.5 and 0.5. A second example is a down event at (−20, 550). The y of 550 is above 450, so the hue is being set. x clamps to 0 and the hue becomes 0 in both versions. Dragging that gesture to x = 320 clamps x to 300. That gives 300 / 300 × 360 = 360, and `Math.min` caps it at 359.9 as before.

On the drawing side, with `hsv[0]` at 180 and `w` at 300, `hueX` is 150. The marker rectangle is still 146 to 154 horizontally and 500 to 600 vertically. The circle still sits at `hsv[1] * w`, `(1f - hsv[2]) * bottom`, with radius 16. The seven hue stops are still 0, 60 and so on up to 300, then 360 % 360 = 0 again, each passed through the new helper with saturation and value 1.

Edge cases to keep: a zero width or height before layout. The present code divides by `getWidth()` and by `squareBottom()`. The new code divides by `w` and `bottom`, which hold exactly those values. So whatever NaN or infinity results today still results, and the task does not ask me to change that. `touchingHue` is still decided only on `ACTION_DOWN`, so a drag that crosses the gap between square and strip keeps editing what it started on. No public member changes. `getColor()` is untouched, and a test elsewhere compares its result against `Color.WHITE`, so it keeps passing as long as the touch maths is identical.

A test worth having pins the touch mapping on a laid-out view. It should send a down event inside the square and check saturation and value through `getColor()`. It should send a down event in the strip with an x beyond the width and check that the hue caps at 359.9 rather than wrapping to red. It should also send a drag from the square into the strip area and check that the hue stays fixed. Those cases cover the clamping helper, the locals and the start-of-gesture rule together.

@@ -43,37 +43,49 @@
         return getHeight() - strip() * 1.5f;
     }
 
+    // Limits a touch coordinate to the range 0..max.
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    // The fully saturated, fully bright colour for a hue in degrees.
+    private static int pureHue(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), bottom = squareBottom(), top = getHeight() - strip();
+        float w = getWidth(), h = getHeight(), bottom = squareBottom(), top = h - strip();
         Shader value = new LinearGradient(0, 0, 0, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, pureHue(hsv[0]), Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, w, bottom, paint);
 
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
+            hues[i] = pureHue(i * 60f % 360f);
         }
         paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, top, w, getHeight(), paint);
+        canvas.drawRect(0, top, w, h, paint);
         paint.setShader(null);
 
+        float hueX = hsv[0] / 360f * w;
         canvas.drawCircle(hsv[1] * w, (1f - hsv[2]) * bottom, 16f, marker);
-        canvas.drawRect(hsv[0] / 360f * w - 4f, top, hsv[0] / 360f * w + 4f, getHeight(), marker);
+        canvas.drawRect(hueX - 4f, top, hueX + 4f, h, marker);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = Math.max(0f, Math.min(event.getX(), getWidth()));
+        float w = getWidth(), bottom = squareBottom();
+        float x = clamp(event.getX(), w);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingHue = event.getY() > squareBottom();
+            touchingHue = event.getY() > bottom;
         }
         if (touchingHue) {
-            hsv[0] = Math.min(x / getWidth() * 360f, 359.9f);
+            hsv[0] = Math.min(x / w * 360f, 359.9f);
         } else {
-            hsv[1] = x / getWidth();
-            hsv[2] = 1f - Math.max(0f, Math.min(event.getY(), squareBottom())) / squareBottom();
+            hsv[1] = x / w;
+            hsv[2] = 1f - clamp(event.getY(), bottom) / bottom;
         }
         invalidate();
         return true;
